The channel grid fails badly when something goes wrong. A tap that lands while a cell is animating, before it has a settled position, can index the lists with a negative value and crash. A drag that targets a header removes the channel and then throws, so the channel disappears from the user's list. A missing presenter shows up only as a bare NullPointerException. Stray taps should be ignored, and an invalid move should leave both lists untouched. Setup mistakes should fail at once with a message that says what is wrong.

The adapter keeps no index of its own. Every handler takes a position from RecyclerView and turns it back into a list index using the layout arithmetic: position − 1 for the user's channels, and position − 2 − n for the addable ones. That works only while the position is a real, settled adapter position that points at the kind of cell the handler expects. Nothing checks this.

The clearest problem is in click(). It reads getAdapterPosition() and passes it straight to getItemViewType. While a holder is being removed or its position is unknown, getAdapterPosition() returns RecyclerView.NO_POSITION, which is −1. For −1, getItemViewType is not 0, not 1 + n, not inside 1..n and not getItemCount() − 1, so it falls through and returns 4. click() then calls extendList.get(pos − 2 − n). With three channels that is extendList.get(−6), which throws. In this grid, cells move on every tap in edit mode, so a quick second tap on a cell that is still animating is a realistic way to reach this.

bindItemStyle has the same weakness. It deliberately uses holder.getAdapterPosition() rather than the bound position. It then chooses the list only from the type it was given, so a NO_POSITION holder of type 4 indexes extendList with a negative number.

onItemMove is worse, because it damages data. It removes the entity from channelList first and only then inserts it at toPosition − 1. Take [A, B, C] and a move from 2 to 0, the top header. get(1) gives B and remove leaves [A, C]. Then add(−1, B) throws, and B is gone from the user's channels for good. A move from 3 to 4, the second header when n = 3, fails in the same way: C is removed, add(3, C) on a two-element list throws, and C is lost. The javadoc already says both positions must lie in 1..n, but nothing enforces it before the list is changed.

There are smaller setup mistakes too. The presenter is only ever set through setPresenter, and the comment in click() even says it "must have been called before this point". A caller who forgets it gets a NullPointerException from adapter.getPresenter().onItemClicked, with nothing pointing at the cause. The ChannelItemViewHolder constructor calls lp.width on itemView.getLayoutParams(). If the cell is inflated without a parent, that is another NullPointerException, again far from its cause. Finally, onCreateViewHolder returns null for an unknown view type, which only fails later inside RecyclerView.

I want one place that answers the question "which entity, if any, sits at this position". I will add getEntityAt(position) on the adapter. It returns null for NO_POSITION, for position 0 and below, for the spacer and anything past it (position >= getItemCount() − 1), and for the second header at n + 1. A position in 1..n maps to channelList.get(position − 1). Anything between the second header and the spacer maps to extendList.get(position − 2 − n). Since getItemCount() − 1 equals n + e + 2, the largest extend position reaching that line is n + e + 1, so the index stays within 0..e − 1. The arithmetic matches what the handlers do today, so valid positions give exactly the same entities.

click() then asks getEntityAt first and returns early on null. In the −1 example above, the tap is simply dropped instead of throwing. After that it branches on the type as before: type 3 moves the channel out in edit mode or reports it otherwise, type 4 moves it in, and the rest reports the first channel. The list moves and the notifyItemMoved and notifyItemChanged targets stay as they are. remove() gets an explicit NO_POSITION check next to its type-3 check, and also goes through getEntityAt. An entity that is itself null in a list also ends in a quiet return now, where a tap that reported it used to end in a NullPointerException on getId().

I considered making getItemViewType throw for out-of-range positions instead. The activity calls channelAdapter.getItemViewType(position) itself, probably from the drag callback, to decide what may be dragged. Throwing there could break a caller that works today. It also would not help bindItemStyle, where −1 happens to look like type 4. So getItemViewType stays exactly as it is, and the checks live in the lookup.

In bindItemStyle I keep using the holder's adapter position, as the comment says. Before touching the lists, I check that getItemViewType(position) still equals the type being bound and resolve the entity through getEntityAt. If the types disagree, the method returns after the style part. If the entity is null, the existing entity-null check skips the text and selection part. Either way the next bind fills them in. For −1 the type check passes, since it reads as 4, but getEntityAt returns null, so the skip still happens. I extend the comment there to say this.

For onItemMove, I check both positions against 1..n before anything is removed. On failure I throw an IndexOutOfBoundsException that names both positions and the valid range. Keeping the same exception type means a caller that already catches it keeps working. With [A, B, C] and a move from 2 to 0, the new code throws "Cannot move channel from position 2 to 0; both must lie in 1..3" and the list is still [A, B, C]. A valid move such as 3 to 2 still gives [A, C, B] and notifyItemMoved(3, 2).

Presenter calls go through a new dispatchItemClicked(entity) on the adapter. If the presenter is null, it throws an IllegalStateException that says setPresenter must be called first and includes the channel id. Otherwise it calls onItemClicked(entity.getId()) as before. I also update the click() comment that stated the requirement, since the requirement is now enforced.

The constructor's layout-params requirement gets an IllegalStateException telling the caller to inflate the cell against its parent. onCreateViewHolder's unreachable branch throws IllegalArgumentException with the unknown type, and I reword its comment to match. The null-holder check in onBindViewHolder stays harmless.

None of this changes what happens on the normal path. The same positions move the same entities and notify the same ranges, and the activity's construction, setPresenter and getItemViewType calls behave as before.

Tests should cover several cases. A click on a holder whose adapter position is NO_POSITION should leave both lists unchanged. onItemMove(2, 0) and onItemMove(3, 4) with three channels should throw without losing an entity, while onItemMove(3, 2) should still reorder. A tap outside edit mode with no presenter should give the IllegalStateException. getEntityAt should return null for the headers and the spacer, and the right entity for positions 1, n, n + 2 and getItemCount() − 2.

@@ -120,9 +120,10 @@
             paddingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(80f)));
             return new SpacerViewHolder(paddingView);
         } else {
-            // getItemViewType only returns 0 to 5, so this branch is not reached. onBindViewHolder
-            // still returns early on a null holder.
-            return null;
+            // getItemViewType only returns 0 to 5, so this branch is not reached. An unknown type
+            // fails here with its value instead of handing RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown channel view type " + viewType
+                    + "; expected a value from 0 to 5");
         }
     }
 
@@ -183,10 +184,16 @@
 
     /**
      * Positions are shifted by one for the top header, so both must lie in 1..n. For example,
-     * moving 3 to 2 takes index 2 out and reinserts it at index 1.
+     * moving 3 to 2 takes index 2 out and reinserts it at index 1. Both positions are checked
+     * before the list is touched, so an out-of-range move throws without dropping the entity.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int channelCount = channelList.size();
+        if (fromPosition < 1 || fromPosition > channelCount || toPosition < 1 || toPosition > channelCount) {
+            throw new IndexOutOfBoundsException("Cannot move channel from position " + fromPosition
+                    + " to " + toPosition + "; both must lie in 1.." + channelCount);
+        }
         ChannelEntity entity = channelList.get(fromPosition - 1);
         channelList.remove(fromPosition - 1);
         channelList.add(toPosition - 1, entity);
@@ -223,10 +230,13 @@
 
         // The holder's current adapter position is used, not the bound position. With n = 3,
         // position 5 maps to extendList index 5 − 2 − 3 = 0, and position 2 maps to channelList
-        // index 1.
-        ChannelEntity entity = (type == 4)
-                ? extendList.get(holder.getAdapterPosition() - 2 - channelList.size())
-                : channelList.get(holder.getAdapterPosition() - 1);
+        // index 1. When that position is NO_POSITION or no longer holds a cell of this type, the
+        // lists are not indexed with it; the text and selection are left for the next bind.
+        int position = holder.getAdapterPosition();
+        if (getItemViewType(position) != type) {
+            return;
+        }
+        ChannelEntity entity = getEntityAt(position);
         if (entity != null) {
             holder.rowName.setText(entity.getChannelName());
             boolean selected = editMode ? false : (entity.getId() == selectedId);
@@ -261,6 +271,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the entity shown at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, a header, the spacer, or lies outside the adapter. With n = 3,
+     * position 2 gives channelList index 1 and position 5 gives extendList index 0.
+     */
+    public ChannelEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position <= 0 || position >= getItemCount() - 1) {
+            return null;
+        }
+        int channelCount = channelList.size();
+        if (position <= channelCount) {
+            return channelList.get(position - 1);
+        }
+        if (position == channelCount + 1) {
+            return null;
+        }
+        return extendList.get(position - 2 - channelCount);
+    }
+
+    /**
+     * Reports a channel tap to the presenter. Fails with a message naming the missing
+     * setPresenter call instead of a bare NullPointerException.
+     */
+    public void dispatchItemClicked(ChannelEntity entity) {
+        if (presenter == null) {
+            throw new IllegalStateException("ChannelAdapter has no presenter: setPresenter must be called before channel "
+                    + entity.getId() + " can be reported");
+        }
+        presenter.onItemClicked(entity.getId());
+    }
+
     public void onStartDrag(RecyclerView.ViewHolder item) {
         // Edit mode is switched on before the drag starts, so the cells are rebound with their
         // remove icons showing.
@@ -295,6 +336,10 @@
             // Expects itemView to already have layout params, which inflating against the parent
             // provides. Each cell is then forced to itemWidth.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("Channel cell has no layout params; inflate it against its parent"
+                        + " so its width can be set to " + adapter.getItemWidth() + "px");
+            }
             lp.width = adapter.getItemWidth();
             itemView.setLayoutParams(lp);
 
@@ -337,10 +382,16 @@
         @OnClick(R.id.row_container)
         public void click() {
             int pos = getAdapterPosition();
-            if (adapter.getItemViewType(pos) == 3) {
+            // A tap can land while this cell is being moved or removed and has no settled
+            // position, or on a slot that holds no entity. There is nothing to act on then, so
+            // the tap is dropped instead of indexing the lists with that position.
+            ChannelEntity entity = adapter.getEntityAt(pos);
+            if (entity == null) {
+                return;
+            }
+            int type = adapter.getItemViewType(pos);
+            if (type == 3) {
                 // 我的频道
-                ChannelEntity entity = adapter.getChannelList().get(pos - 1);
-
                 if (adapter.isEditMode()) {
                     // 从我的频道中移除频道，然后添加到添加频道列表中的第一个
                     adapter.getChannelList().remove(entity);
@@ -352,13 +403,12 @@
                     // The moved cell is rebound so it takes the addable style.
                     adapter.notifyItemChanged(adapter.getChannelList().size() + 2);
                 } else {
-                    // Outside edit mode the tap only reports the channel id. setPresenter must
-                    // have been called before this point.
-                    adapter.getPresenter().onItemClicked(entity.getId());
+                    // Outside edit mode the tap only reports the channel id. Without a presenter
+                    // this fails with an IllegalStateException naming the missing setPresenter call.
+                    adapter.dispatchItemClicked(entity);
                 }
-            } else if (adapter.getItemViewType(pos) == 4) {
+            } else if (type == 4) {
                 // 添加频道
-                ChannelEntity entity = adapter.getExtendList().get(pos - 2 - adapter.getChannelList().size());
                 // 从添加频道中移除频道，然后添加到我的频道中的最后一个
                 adapter.getExtendList().remove(entity);
                 adapter.getChannelList().add(entity);
@@ -370,8 +420,7 @@
             } else {
                 // The remaining case is the first channel (type 2), which is always reported to
                 // the presenter. In edit mode, bindItemStyle disables its container.
-                ChannelEntity entity = adapter.getChannelList().get(pos - 1);
-                adapter.getPresenter().onItemClicked(entity.getId());
+                adapter.dispatchItemClicked(entity);
             }
         }
 
@@ -389,13 +438,16 @@
         public void remove() {
             int pos = getAdapterPosition();
             // The icon acts only on non-first my-channel cells, and for them it does the same as
-            // click().
-            if (adapter.getItemViewType(pos) != 3) {
+            // click(). A tap that lands while the cell has no settled position is ignored.
+            if (pos == RecyclerView.NO_POSITION || adapter.getItemViewType(pos) != 3) {
                 return;
             }
 
             // 我的频道
-            ChannelEntity entity = adapter.getChannelList().get(pos - 1);
+            ChannelEntity entity = adapter.getEntityAt(pos);
+            if (entity == null) {
+                return;
+            }
             if (adapter.isEditMode()) {
                 // 从我的频道中移除频道，然后添加到添加频道列表中的第一个
                 adapter.getChannelList().remove(entity);
@@ -403,7 +455,7 @@
                 adapter.notifyItemMoved(pos, adapter.getChannelList().size() + 2);
                 adapter.notifyItemChanged(adapter.getChannelList().size() + 2);
             } else {
-                adapter.getPresenter().onItemClicked(entity.getId());
+                adapter.dispatchItemClicked(entity);
             }
         }
 
